The splash screen only moves on when something calls it back. The presenter has to report through jumpToMain or showKaiPing, and the splash ad has to be dismissed or fail. If the config request or the ad SDK never answers, the user is left on the splash screen with no way forward. The screen should continue to the login screen on its own after a few seconds without an answer. A late answer that arrives after that must not open the login screen a second time.

Right now the splash activity goes full screen, inflates its layout and calls presenter.setVersion and presenter.initConfig. After that it does nothing until something calls it. Three things can move it forward. The presenter can call jumpToMain, which goes straight to jump. The presenter can call showKaiPing, which hands the ad layout to adControl.ShowKp with the activity as the KPAdListener. Or the ad can report: onAdFailed hides the ad layout and calls jump, and onAdDismissed goes through jumpWhenCanClick. Every route to LoginActivity depends on one of these callbacks arriving.

The weakness is plain once the routes are laid out. Nothing in the activity covers the case where no callback ever arrives. initConfig probably does network work, and an ad SDK can hang while it loads. If either one stays silent, the user looks at a full-screen splash forever. The activity has no back-to-somewhere and no skip button. What I want is a fallback: a fixed waiting time after which the screen moves on by itself.

My approach is a Handler on the main looper and a Runnable that fires after SPLASH_TIMEOUT_MS, set to 5000. The timer starts in onCreate just before initConfig. That way it also covers a config request that never returns, and not only the ad. Starting it before initConfig matters if the presenter ever answers synchronously. In that case the answer runs after the timer is posted, so jump can cancel the timer, and showKaiPing can restart it, instead of the timer being posted after the fact and left dangling.

When showKaiPing arrives I restart the timer instead of letting the original one run on. The config phase may already have used most of the window. Restarting gives the ad the full time to load. Once onAdPresent fires, I cancel the timer completely. At that point the ad is on screen and runs its own countdown, and it ends in onAdDismissed. A timeout cutting into a visible ad would cut the ad short for no reason.

There is a tradeoff in cancelling on present. If the SDK shows an ad and then never dismisses it, the fallback no longer helps. I accept that. Shortening ads that are working is worse than an edge case the ad's own skip control already handles.

The timer's Runnable calls jumpWhenCanClick rather than jump. This reuses the existing focus handling. If the user has sent the app to the background while waiting, hasWindowFocus is false and waitingOnRestart is false. The timeout then sets waitingOnRestart to true instead of starting LoginActivity from behind the user. The next onResume sees the flag and jumps. That is the same behaviour a dismissed ad gets today, so the timeout fits in with no new state of its own.

A timeout brings a race. The timer can fire, and then a slow SDK can call onAdFailed or onAdDismissed, or the presenter can call jumpToMain late. Today each of those reaches jump, directly or through jumpWhenCanClick, and jump unconditionally runs adControl.initAll, starts LoginActivity and calls finish. If two of them land, LoginActivity is started twice and stacks on top of itself. So the fallback only works if jump runs once. I add a private jumped flag. The first call to jump sets it and cancels the timer, and any later call returns at once.

The flag lives inside jump rather than at each caller. There are four callers: jumpToMain, onAdFailed, jumpWhenCanClick and the timeout through jumpWhenCanClick. Guarding in one place cannot miss a path.

I leave onAdFailed as it is. It still hides adLayout and then calls jump. If the timeout has already moved on, hiding a view on a finishing activity does no harm, and the jump itself becomes a no-op.

jumpWhenCanClick also stays as it is. After a guarded jump it may set waitingOnRestart on an activity that is finishing. The only reader of that flag is onResume, and a finished activity does not resume. The flag is public, and it keeps its name and meaning.

The Handler holds a reference to the activity through the anonymous Runnable. If the activity is destroyed before the timer fires, for example by a back press on the splash screen, the Runnable would still run later. It would call jumpWhenCanClick on a dead activity and could even start LoginActivity after the user left. So I add onDestroy, which cancels the timer before calling super.onDestroy. BaseActivity probably has its own onDestroy, and calling super keeps it running. jump also cancels the timer, so the normal path never leaves it pending. I write the Runnable as an anonymous class rather than a lambda, because the file uses no lambdas and the project's language level is probably older.

Two small private helpers keep the Handler calls in one place: restartTimeout, which removes and reposts the Runnable, and cancelTimeout, which only removes it. onCreate and showKaiPing use the first. onAdPresent, jump and onDestroy use the second. The file's header comment says that ad events and onResume meet in jumpWhenCanClick. That stops being the whole story, so I rewrite it to mention the timeout and the single jump. I also update the comments on showKaiPing and jump.

Here are two concrete cases. First, suppose the presenter never answers initConfig. Today the screen stays on the splash with the version text showing, for as long as the user waits. With the change, 5000 ms after onCreate the Runnable calls jumpWhenCanClick. The window has focus, so jump runs: initAll, LoginActivity, finish.

Second, suppose showKaiPing comes at 1000 ms and the ad SDK reports onAdFailed at 7000 ms. The restarted timer fires at 6000 ms and jumps, setting jumped to true. At 7000 ms onAdFailed hides adLayout and calls jump, which returns at once. Today there is no 6000 ms event, and the only jump is the one at 7000 ms. With the change, LoginActivity is still started exactly once. An ad that presents at 2000 ms cancels the timer, and its later dismissal jumps exactly as before.

A test should check four things, driving the activity with a mocked presenter and ADControl and advancing the main looper's clock. With no callbacks, exactly one LoginActivity start should happen after the timeout. A jumpToMain before the timeout should prevent any second start when the clock moves past it. onAdPresent should stop the timeout from firing. A timeout that fires while the window lacks focus should set waitingOnRestart and jump on the next onResume. Destroying the activity before the timeout should leave nothing to fire afterwards.

@@ -1,14 +1,18 @@
 /*
  * Runs the splash screen: it goes full screen, inflates the layout and starts the presenter's
  * setVersion and initConfig. Presenter callbacks then show the version text, show the splash ad or
- * go straight on. Ad events and onResume meet in jumpWhenCanClick, which calls jump, starts
- * LoginActivity and finishes this activity. The waitingOnRestart flag holds back the jump while
- * the window has no focus.
+ * go straight on. Ad events, the splash timeout and onResume meet in jumpWhenCanClick, which calls
+ * jump, starts LoginActivity and finishes this activity. The waitingOnRestart flag holds back the
+ * jump while the window has no focus. If neither the config nor the ad answers within
+ * SPLASH_TIMEOUT_MS, the timeout moves on by itself; jump runs only once, so a late callback after
+ * that does nothing.
  */
 package com.zalmelio.dream.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,22 @@
      * pending jump.
      */
     public boolean waitingOnRestart = false;
+    /**
+     * Longest time the splash screen waits for the config or the splash ad to answer before it
+     * moves on by itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpWhenCanClick();
+        }
+    };
+    /**
+     * Set by the first jump, so a late ad callback or the timeout cannot open LoginActivity twice.
+     */
+    private boolean jumped = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +65,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initView(R.layout.activity_welcome);
         presenter.setVersion();
+        // Started before initConfig so a config that never answers still leads on.
+        restartTimeout();
         presenter.initConfig();
 
     }
@@ -76,7 +98,8 @@
     @Override
     public void showKaiPing() {
         // This activity passes itself as the KPAdListener, so the ad's outcome arrives in the onAd
-        // callbacks below.
+        // callbacks below. The ad gets a full timeout window of its own to load.
+        restartTimeout();
         adControl.ShowKp(this,viewBlinding.adLayout,this);
     }
 
@@ -92,7 +115,8 @@
 
     @Override
     public void onAdPresent() {
-
+        // The ad is on screen and runs its own countdown, so the timeout must not cut it short.
+        cancelTimeout();
     }
 
     /**
@@ -122,11 +146,21 @@
             jumpWhenCanClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
     /**
      * initAll runs just before the jump; finish removes the splash screen, so back does not return
-     * to it.
+     * to it. Only the first call jumps; later ones (a late ad callback after the timeout) return.
      */
     private void jump(){
+        if (jumped)
+            return;
+        jumped = true;
+        cancelTimeout();
         adControl.initAll(this);
         startActivity(new Intent(this,LoginActivity.class));
         finish();
@@ -141,4 +175,16 @@
         } else
             waitingOnRestart = true;
     }
+
+    /**
+     * Drops any pending timeout and starts a new SPLASH_TIMEOUT_MS wait.
+     */
+    private void restartTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
 }
